Every device that passes through the metadata handler gets the same fixed "testInfo" text for its short info, detail info, location and floor, so the metadata says nothing about the actual device. An integrator should be able to supply the details for each device, under any of the declared detail keys, without replacing the whole executor. Installations that supply nothing must keep today's values.

In the device branch, the present code builds a fresh map and puts the literal "testInfo" under SHORT_INFO, DETAIL_INFO, LOCATION and FLOOR. The device is only used for the type check; nothing about it reaches the values. A thermostat on the ground floor and a lamp in the attic therefore both end up with LOCATION "testInfo" and FLOOR "testInfo". The only way around this in the class is setExecutor, which swaps the entire execution logic, including the parts that have nothing to do with devices. That is a heavy price for changing a few strings.

I want a narrower hook: a small nested interface that receives the ADevice and returns a map from DETAILS to text, held in a static field with a getter and setter. This follows the replaceable static style the class already uses for its executor. A plain static map of values would be shorter, but it would still give every device the same location and floor, which is the very weakness here. Keying the result by DETAILS rather than by String keeps integrators on the enum that the extension registers through addMetaInformationEnumClass, so a mistyped key cannot slip in.

When a provider is set, its answer replaces the four placeholders instead of being merged over them. Merging would leave "testInfo" as the floor of any device whose provider only knows the location, and a reader of the metadata could not tell a placeholder from a real value. With a provider that returns LOCATION "Attic" for a lamp, the map holds four "testInfo" entries under the present lines and exactly one entry, LOCATION with "Attic", under the new ones. With no provider, the same four entries go in as now, so existing installations see no difference.

A provider may have nothing to say about a device, so I accept null from it and leave the map empty. Values inside the map go through as given; I document that rather than invent a rule for null texts. I also read the static field once into a local, so that clearing the provider between the check and the call cannot turn into a null dereference. The provider is consulted on each execution, while the constructor takes the executor that is set at construction time. A provider set after the handler exists therefore still takes effect for later devices, as long as the built-in executor is in use. Someone who installs a custom executor has to consult the provider themselves through the getter.

Tests should pin down four cases: no provider gives the four "testInfo" entries; a provider returning one key gives only that key; a null result gives no device entries; and setting the provider back to null restores the placeholders. One more with two devices should check that each gets its own text. Because the field is static, each test has to reset it afterwards.

@@ -33,10 +33,20 @@
 				metainformation = new HashMap<String, String>();
 
 				//Identifier: extensionID + key have to be unique, the keys are stored in enums
-				metainformation.put(DETAILS.SHORT_INFO.name(), "testInfo");
-				metainformation.put(DETAILS.DETAIL_INFO.name(), "testInfo");
-				metainformation.put(DETAILS.LOCATION.name(), "testInfo");
-				metainformation.put(DETAILS.FLOOR.name(), "testInfo");
+				DeviceDetailsProvider provider = deviceDetailsProvider;
+				if (provider == null) {
+					metainformation.put(DETAILS.SHORT_INFO.name(), "testInfo");
+					metainformation.put(DETAILS.DETAIL_INFO.name(), "testInfo");
+					metainformation.put(DETAILS.LOCATION.name(), "testInfo");
+					metainformation.put(DETAILS.FLOOR.name(), "testInfo");
+				} else {
+					Map<DETAILS, String> details = provider.getDeviceDetails((ADevice) data.getObject());
+					if (details != null) {
+						for (Map.Entry<DETAILS, String> detail : details.entrySet()) {
+							metainformation.put(detail.getKey().name(), detail.getValue());
+						}
+					}
+				}
 			} else {
 				//Do not add this information to other objects
 				metainformation = null;
@@ -79,6 +89,25 @@
 	}
 
 	/**
+	 * Supplies the metadata of a single device. The values are attached as given; null instead of
+	 * a map means that the device gets no metadata.
+	 */
+	public interface DeviceDetailsProvider {
+		Map<DETAILS, String> getDeviceDetails(ADevice device);
+	}
+
+	//Asked for every device; without a provider the placeholder values are used
+	private static DeviceDetailsProvider deviceDetailsProvider;
+
+	public static DeviceDetailsProvider getDeviceDetailsProvider() {
+		return deviceDetailsProvider;
+	}
+
+	public static void setDeviceDetailsProvider(DeviceDetailsProvider newProvider) {
+		deviceDetailsProvider = newProvider;
+	}
+
+	/**
 	 * Uses the executor set at construction time.
 	 */
 	public AddMetaDataHandler(Environment environment) {
